A model instance keeps no record of what happened during an execution. The outcome of a command is computed inside the command method and then dropped, so a caller cannot tell whether start, finish or run was accepted. State changes other than those to RUNNING and COMPLETED reach nobody. Any that happen before a listener is attached, such as those caused by start, are lost as well. The instance should keep an ordered, timestamped history of issued commands and task state changes that callers can query and clear. Issuing a command should also tell the caller whether it was accepted.

Today `doCommand` looks up the `SynTaskNode` for the task instance and sends one or two `TaskStateMessage`s. It accumulates whether they were accepted in the local `stateChanged`, and then the method ends with `void`. The variable is written in every branch and never returned. The information the syntactic tree hands back is discarded at the only place where it exists. A caller issuing `finish` on a task that is merely enabled cannot distinguish a rejected command from an accepted one without re-querying the enabled and running sets and comparing them.

The second gap is in `onStateChanged`. The class receives every transition as `ITaskStateListener`, with the old and the new `TaskState`. It forwards only two kinds, and its own comment says all other state changes are not reported. The listener interface offers only `onInstanceStarted` and `onInstanceFinished`. I cannot widen it here without touching every implementor, so extra listener callbacks are not the way to expose the rest.

Timing matters too. `CoopModelInstance` constructs the team instance and calls `start()` before it attaches its state and structure listeners. Whatever transitions the initial ENABLE message causes therefore reach no external listener at all. A history kept inside the instance itself catches those, because the instance is the listener, assuming `TaskInstance.fromTask` registers it, which the constructor's `this` argument makes likely.

So the feature is an execution history owned by the model instance. A small serializable nested type, `HistoryEntry`, describes either a command or a state change. A command entry carries the task instance, the `TaskCommand` and whether it was accepted. A state change entry carries the task instance and the old and new state. Each entry gets a `Date` set at creation, mirroring how `created` is handled on the instance. I prefer one entry type over two parallel lists because the interesting thing is the interleaving. A command followed by the transitions it triggered reads as one story only when both sit in the same ordered list. `isCommand()` tells the two kinds apart, and the fields that do not apply to a kind stay null, or false for `accepted`. That is documented on each getter.

The history lives in a `List<HistoryEntry>` field initialised at declaration. Field initialisers run before the constructor body, so transitions fired while `TaskInstance.fromTask` builds the tree or while `buildSynTree` runs are captured and do not hit a null list. The enclosing class is `Serializable`. Making the entry type serializable too keeps a saved instance loadable with its history. `TaskInstance` references are already serialized through `root`, so entries holding them add no new kind of content.

Ordering is the subtle part. `node.handleMessage` synchronously causes state changes, which arrive in `onStateChanged` and get appended. Only after that do I know whether the command was accepted. Appending the command entry at the end would put it after its own consequences. So I remember `history.size()` before routing the message and later insert the command entry at that index. A listener could call `clearHistory()` from inside the handling, leaving the list shorter than the saved index, and then `add(position, …)` would throw. I therefore clamp the index with `Math.min(position, history.size())`. If `handleMessage` throws, the command is not recorded, but the transitions that already happened stay recorded. That is an honest account of what took place.

`doCommand` now returns `stateChanged`. Existing callers in `CoopModelInstance` use the call as a statement, and changing `void` to `boolean` keeps those calls compiling and behaving the same. A subclass overriding `doCommand` with `void` would break, but probably none exists, since the other instance types wrap a `ModelInstance` rather than extend it. The meaning for `run` stays what the code computes: true if either START or END was accepted. END is still sent even when START was refused. That behaviour stays exactly as the existing comment describes, and the Javadoc says so in the `@return`.

In `onStateChanged` the transition is appended first, then the existing forwarding runs unchanged. The comment that claims other changes are "not reported" becomes false, so it now says they are only visible in the history. The two listener calls stay where they are and listener order is untouched. If a listener reacts by issuing another command, its entries land after the transition that triggered it, which is again the real order.

For querying I provide `getHistory()`, which returns an unmodifiable copy. A live view would throw `ConcurrentModificationException` for a GUI iterating it while commands run, and a plain reference would let callers corrupt the record. `getHistoryOf(TaskInstance)` filters by identity. I do not know how `TaskInstance` defines equality, and identity is exactly "this node of this instance". `getHistorySince(Date)` keeps entries whose time is not before the given date, so an entry stamped exactly at `since` is included. The history grows without bound over a long session, so `clearHistory()` lets an owner drop it. Recording simply continues afterwards.

`onStructureChanged` rebuilds the syntactic tree. Entries reference task instances, not `SynTaskNode`s, so a rebuild does not invalidate them and nothing there needs to change. Structure changes themselves are not entries. They are already forwarded to structure listeners, and the task only asks for commands and state changes.

As an example, take a leaf task that is ENABLED. Today `doCommand(leaf, TaskCommand.run)` sends START and END, both accepted. Listeners get `onInstanceStarted` and `onInstanceFinished`, and the caller gets nothing back. With the new lines the call returns true. The history gains the run command entry with `isAccepted()` true, then, probably, the ENABLED→RUNNING and RUNNING→COMPLETED transitions, plus whatever siblings become enabled as a consequence, in that order.

A second example is `doCommand(leaf, TaskCommand.finish)` on the same task while it is only ENABLED. If the node rejects END, `stateChanged` stays false. Today that result vanishes. Now the call returns false and the history gets a single finish entry with `isAccepted()` false and no transitions after it.

Tests should pin down several things. `start()` records the enabling transitions even though no listener is attached yet. The command entry precedes the transitions it causes. A rejected command returns false and is still recorded. `getHistory()` cannot be modified and does not change when later commands run. `getHistoryOf` returns only entries of the given instance. `clearHistory()` called from within a state listener during `doCommand` neither throws nor loses the command entry. The existing forwarding to `IModelStateListener` must stay exactly as it is.

The class comment describes the facade's duties, so it gains a sentence about the recorded history. The only import needed is `java.util.Collections` for the unmodifiable copy. Everything else comes from `java.util` or from types the file already uses.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -24,6 +25,9 @@
  * It acts as FACADE and provides methods to create new instances of a Task Model, to get a reference of a certain
  * task instance and to change a tasks state to running etc.
  *
+ * It also records the commands issued and the state changes of its task instances, so the course of an execution
+ * can be inspected afterwards.
+ *
  *
  */
 public class ModelInstance extends ClassWithId implements ITaskStructureListener, Serializable, ITaskStateListener {
@@ -41,6 +45,9 @@
     private Set<IModelStructureListener> structureListeners = new HashSet<IModelStructureListener>();
 
     private String name;
+
+    /** Commands and state changes in the order they happened. */
+    private final List<HistoryEntry> history = new ArrayList<HistoryEntry>();
 
     /**
      * Add a listener, which is notified about task state changes.
@@ -113,16 +120,24 @@
     /**
      * This method is an abstraction to the FSA. Changing the state is done by a simple function call.
      * Available commands: {@link TaskCommand}.
+     * <p>
+     * Every command is recorded in the history together with whether it was accepted, in front of the
+     * state changes it causes.
      * @param taskInstance
      * @param command
+     * @return True if the command was accepted. For run this is true if either starting or finishing
+     *         was accepted.
      * @throws Exception
      */
-    public void doCommand(TaskInstance taskInstance, TaskCommand command) throws Exception {
+    public boolean doCommand(TaskInstance taskInstance, TaskCommand command) throws Exception {
 
         // The command is routed through the syntactic tree node of the task instance, which
         // decides whether the message is accepted.
         SynTaskNode node = synTree.getNodeForInstance(taskInstance);
         boolean stateChanged = false;
+        // State changes caused by the command are recorded while it is handled. The command itself is
+        // put in front of them once its outcome is known.
+        int position = history.size();
 
         switch (command) {
         case start: {
@@ -147,6 +162,11 @@
             break;
         }
         }
+
+        // A listener may have cleared the history while the command was handled.
+        history.add(Math.min(position, history.size()),
+                new HistoryEntry(taskInstance, command, stateChanged, null, null));
+        return stateChanged;
     }
 
     /**
@@ -171,6 +191,42 @@
      */
     public List<TaskInstance> getRunningTaskSet() {
         return root.getTasksWithState(synTree, TaskState.RUNNING);
+    }
+
+    /**
+     * Returns all recorded commands and state changes, oldest first. The returned list is a copy and
+     * cannot be modified.
+     */
+    public List<HistoryEntry> getHistory() {
+        return Collections.unmodifiableList(new ArrayList<HistoryEntry>(history));
+    }
+
+    /**
+     * Returns the recorded commands and state changes of a single task instance, oldest first.
+     */
+    public List<HistoryEntry> getHistoryOf(TaskInstance taskInstance) {
+        List<HistoryEntry> result = new ArrayList<HistoryEntry>();
+        for (HistoryEntry entry : history)
+            if (entry.getInstance() == taskInstance) result.add(entry);
+        return result;
+    }
+
+    /**
+     * Returns the recorded commands and state changes which happened at or after the given date, oldest first.
+     */
+    public List<HistoryEntry> getHistorySince(Date since) {
+        List<HistoryEntry> result = new ArrayList<HistoryEntry>();
+        for (HistoryEntry entry : history)
+            if (!entry.getTime().before(since)) result.add(entry);
+        return result;
+    }
+
+    /**
+     * Forgets all recorded commands and state changes. Recording goes on with the next command or
+     * state change.
+     */
+    public void clearHistory() {
+        history.clear();
     }
 
     @Override
@@ -220,8 +276,11 @@
 
     @Override
     public void onStateChanged(TaskInstance instance, TaskState oldState, TaskState newState) throws Exception {
+        // Every transition is recorded in the history.
+        history.add(new HistoryEntry(instance, null, false, oldState, newState));
+
         // Only transitions to RUNNING and COMPLETED are forwarded to state listeners. All other
-        // state changes are not reported.
+        // state changes are only visible in the history.
         if (newState == TaskState.RUNNING) {
             for (IModelStateListener listener : stateListeners)
                 listener.onInstanceStarted(instance);
@@ -231,4 +290,85 @@
                 listener.onInstanceFinished(instance);
         }
     }
+
+    /**
+     * One entry of the execution history of a model instance. An entry records either a command
+     * issued through {@link ModelInstance#doCommand(TaskInstance, TaskCommand)} or a state change of
+     * a task instance.
+     */
+    public static class HistoryEntry implements Serializable {
+
+        private static final long serialVersionUID = -2861734420932115563L;
+
+        /** Is set at creation time. */
+        private final Date time = new Date();
+
+        private final TaskInstance instance;
+
+        private final TaskCommand command;
+
+        private final boolean accepted;
+
+        private final TaskState oldState;
+
+        private final TaskState newState;
+
+        private HistoryEntry(TaskInstance instance, TaskCommand command, boolean accepted, TaskState oldState,
+                TaskState newState) {
+            this.instance = instance;
+            this.command = command;
+            this.accepted = accepted;
+            this.oldState = oldState;
+            this.newState = newState;
+        }
+
+        /**
+         * @return True if this entry records a command, false if it records a state change.
+         */
+        public boolean isCommand() {
+            return command != null;
+        }
+
+        /**
+         * @return The absolute date and time, when the entry was recorded.
+         */
+        public Date getTime() {
+            return time;
+        }
+
+        /**
+         * @return The task instance the command was issued for or whose state changed.
+         */
+        public TaskInstance getInstance() {
+            return instance;
+        }
+
+        /**
+         * @return The issued command, or null if this entry records a state change.
+         */
+        public TaskCommand getCommand() {
+            return command;
+        }
+
+        /**
+         * @return True if the command was accepted. Always false for state changes.
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        /**
+         * @return The state before the change, or null if this entry records a command.
+         */
+        public TaskState getOldState() {
+            return oldState;
+        }
+
+        /**
+         * @return The state after the change, or null if this entry records a command.
+         */
+        public TaskState getNewState() {
+            return newState;
+        }
+    }
 }
